The display helper for video views can only hand out surfaces, never take them back, so no test can check what a player does when its screen stops and the display withdraws the surface, or when a surface comes back later. It also breaks its own promise: it says it only gives a surface to a view that has none, yet every call gives each plain SurfaceView a new surface and tells its callbacks again. Tests need surfaces that are shown once, withdrawn as Android withdraws them, and shown again on request.

The helper `showSurfaces` walks a view tree and stands in for the display. For a `ZoomSurfaceView` it reads the private `surface` field. Only while that field is null does it set a fresh `Surface` built on a `SurfaceTexture` and call `onZoomSurfaceCreated` on a copy of the view's `callbacks` list. That half keeps the doc comment's promise of giving a surface only to a view "that has none yet". The plain `SurfaceView` half has no such check. Each time it runs it builds a new `Surface`, wraps it in an anonymous `FakeSurfaceHolder`, and calls `surfaceCreated` and `surfaceChanged` on every callback the view's fake holder has. Nothing remembers that this was done, so a second call announces a second surface as if the first had never existed.

Here is a concrete case. Take a screen with one plain `SurfaceView` whose player has added one callback, and call `showSurfaces` on it twice. Today the callback hears `surfaceCreated` twice, with two different surfaces. The first surface is never announced as gone and never released. A player that starts a decoder on `surfaceCreated` ends up doing it twice. Run the same two calls on a `ZoomSurfaceView` and its callback hears `onZoomSurfaceCreated` only once. The two kinds of view disagree, and the doc comment is true of only one of them.

The larger gap is that the display can only give. On Android a stopping screen loses its surfaces: `SurfaceHolder.Callback.surfaceDestroyed` runs while the surface is still valid, and the surface is released afterwards. A player that holds a codec configured against that surface has to let go of it there. Nothing in this class can make that happen, so the stop-and-come-back path of streaming cannot be tested from the display's side. `home()` stops screens, but it does not touch surfaces.

I want a second public entry point next to `showSurfaces`: `hideSurfaces(View)`, which walks the same tree and takes back every surface the display gave. For a `ZoomSurfaceView` it calls `onZoomSurfaceDestroyed` on each callback. The library's `Callback` interface declares that method alongside `onZoomSurfaceCreated`. It then sets the `surface` field back to null and releases the surface, in that order, so the callbacks still see a valid surface while they tear down. For a plain `SurfaceView` it calls `surfaceDestroyed` on each callback and releases the surface.

A plain view's `surfaceDestroyed` has to receive the same holder that `surfaceCreated` received, or a player that compares holders gets confused. So the holder has to be remembered per view. I keep a static map from `SurfaceView` to the `FakeSurfaceHolder` it was shown through. That map also answers "has this view been given one yet" for `showSurfaces`, which closes the broken promise with the same piece of state. I make it a `WeakHashMap` so that views of destroyed screens, which tests build and drop all the time, are not held on to from one test to the next. `View` keeps identity equality, so the map keys on the exact view.

I considered storing the holder on the view through a tag instead of a map. That writes into the app's own view state, where the app might use tags itself, so a map private to this class is the safer place. I also considered reading the shadow holder's own surface instead of keeping my own holder. But the existing code deliberately overrides `getSurface` on a fresh `FakeSurfaceHolder`, because the shadow's holder has no real surface. Keeping that approach and remembering the instance is the smaller step.

Both walks should agree on which views are video views, so I pull the tree traversal out into a private `videoViews(View)` that returns them in child order. The view itself counts if it is a `ZoomSurfaceView` or a `SurfaceView`. Otherwise the walk recurses into a `ViewGroup`'s children. `ZoomSurfaceView` is probably a `SurfaceView` subclass through `GLSurfaceView`. That is why the original checks it first, and both show and hide keep that order when they branch on the found view. The reflective reads of `ZoomSurfaceView`'s private fields also move into two small helpers, one returning an accessible `Field` and one returning a copy of the callbacks list. A third helper returns a copy of a plain view's holder callbacks. Each copy guards against callbacks that add or remove themselves while being called, as the old code already did with its `new ArrayList<>(...)`.

With that in place the method-level `@SuppressWarnings("unchecked")` on `showSurfaces` is no longer needed. The one unchecked cast now lives in the callbacks helper, so I move the annotation there.

One edge case changes the semantics if I am careless. Today a test may call `showSurfaces` before the player has attached its `SurfaceHolder.Callback`, and then again after. The first call currently does nothing useful, and the second delivers the surface. If the first call recorded the view as "shown", the second would skip it and the player would never hear of its surface. Android itself does not call `surfaceCreated` on callbacks added later either, but these tests drive the display by hand, so I do not want to punish a call made too early. I therefore record a plain view as given a surface only when it has at least one callback to announce it to. With none, the call skips the view and leaves it to a later call, as today. The zoom half already behaves the Android way, setting the field even with an empty list, and I leave it as it is.

A second edge case is calling `hideSurfaces` on a view that was never shown, or calling it twice. A zoom view whose `surface` is null is skipped. A plain view that is absent from the map, so `remove` returns null, is skipped too. The callbacks therefore hear `surfaceDestroyed` only for a surface the display gave. Hiding and then showing again gives a new surface with a fresh holder and a fresh entry in the map, which is what a screen coming back to the foreground sees.

Back to the example. With one callback on one plain view, the new sequence show, show, hide, show produces these calls to the callback. The first show delivers `surfaceCreated` and `surfaceChanged` with surface A. The second show does nothing. The hide delivers `surfaceDestroyed` with A's holder, and A is released. The last show delivers `surfaceCreated` and `surfaceChanged` with a new surface B. Today the same sequence could not express the hide at all, and the second show would have announced an extra surface. For a zoom view the sequence gives created, nothing, destroyed, then created again.

This touches only the display helpers and their state. `leave`, `home` and the network, stream and codec helpers keep doing what they do. None of the other test classes in the program calls `showSurfaces` in a way that relies on repeated announcements, as far as their use of this class goes. Whether some streaming test calls it in a polling loop still has to be checked. If one does, it now gets the single announcement the comment always promised.

A test built on this should pin down four things. The first is that two calls to `showSurfaces` on one plain view give its callback exactly one `surfaceCreated`. The second is that `hideSurfaces` gives exactly one `surfaceDestroyed`, with the same holder whose `getSurface` returns the surface created before. The third is that a later show produces a different surface. The fourth is that a show made before any callback is attached still lets a later show deliver. For a streaming screen, the natural test is that after `hideSurfaces` the player releases its decoder, and after `showSurfaces` the counter from `h264Decoder` starts moving again.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -67,6 +69,9 @@
 
 /** Runs the app from its launcher as a new user does, up to the Dashboard, and what the device does meanwhile. */
 public final class DashboardRun {
+
+    /** The plain video views the display has given a surface, with the holder it was announced through. */
+    private static final Map<SurfaceView, FakeSurfaceHolder> shownSurfaces = new WeakHashMap<>();
 
     public static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, waitForStart(screen)).setup().get();
@@ -246,37 +251,97 @@
                 }));
     }
 
-    /** The display gives every video view of the screen that has none yet its surface, as its GL thread would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The display gives every video view of the screen that has none yet its surface, as its GL thread would.
+     * A view keeps what it was given until hideSurfaces takes it back; a plain SurfaceView counts as given one
+     * only once a callback has heard of it, so a call made before its player listens leaves it to the next.
+     */
     public static void showSurfaces(View view) throws ReflectiveOperationException {
-        if (view instanceof ZoomSurfaceView) {
-            Field surface = ZoomSurfaceView.class.getDeclaredField("surface");
-            Field callbacks = ZoomSurfaceView.class.getDeclaredField("callbacks");
-            surface.setAccessible(true);
-            callbacks.setAccessible(true);
-            if (surface.get(view) == null) {
-                surface.set(view, new Surface(new SurfaceTexture(0)));
-                for (ZoomSurfaceView.Callback callback : new ArrayList<>((List<ZoomSurfaceView.Callback>) callbacks.get(view))) {
-                    callback.onZoomSurfaceCreated((ZoomSurfaceView) view);
-                }
-            }
-        } else if (view instanceof SurfaceView) {
-            Surface surface = new Surface(new SurfaceTexture(0));
-            FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-                @Override
-                public Surface getSurface() {
-                    return surface;
-                }
-            };
-            for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
-                callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-            }
+        for (View video : videoViews(view)) {
+            if (video instanceof ZoomSurfaceView) {
+                Field surface = zoomField("surface");
+                if (surface.get(video) == null) {
+                    surface.set(video, new Surface(new SurfaceTexture(0)));
+                    for (ZoomSurfaceView.Callback callback : zoomCallbacks((ZoomSurfaceView) video)) {
+                        callback.onZoomSurfaceCreated((ZoomSurfaceView) video);
+                    }
+                }
+            } else if (!shownSurfaces.containsKey(video)) {
+                List<SurfaceHolder.Callback> callbacks = surfaceCallbacks((SurfaceView) video);
+                if (callbacks.isEmpty()) continue;
+                Surface surface = new Surface(new SurfaceTexture(0));
+                FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+                    @Override
+                    public Surface getSurface() {
+                        return surface;
+                    }
+                };
+                shownSurfaces.put((SurfaceView) video, holder);
+                for (SurfaceHolder.Callback callback : callbacks) {
+                    callback.surfaceCreated(holder);
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, video.getWidth(), video.getHeight());
+                }
+            }
+        }
+    }
+
+    /**
+     * The display takes back the surface of every video view of the screen that has one, as it does when the
+     * screen stops: each view's callbacks hear the surface go while it is still valid, then it is released.
+     * A later showSurfaces gives the views new ones.
+     */
+    public static void hideSurfaces(View view) throws ReflectiveOperationException {
+        for (View video : videoViews(view)) {
+            if (video instanceof ZoomSurfaceView) {
+                Field surface = zoomField("surface");
+                Surface given = (Surface) surface.get(video);
+                if (given != null) {
+                    for (ZoomSurfaceView.Callback callback : zoomCallbacks((ZoomSurfaceView) video)) {
+                        callback.onZoomSurfaceDestroyed((ZoomSurfaceView) video);
+                    }
+                    surface.set(video, null);
+                    given.release();
+                }
+            } else {
+                FakeSurfaceHolder holder = shownSurfaces.remove(video);
+                if (holder != null) {
+                    for (SurfaceHolder.Callback callback : surfaceCallbacks((SurfaceView) video)) {
+                        callback.surfaceDestroyed(holder);
+                    }
+                    holder.getSurface().release();
+                }
+            }
+        }
+    }
+
+    /** The video views of that view's tree, the view itself included, in child order. */
+    private static List<View> videoViews(View view) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof ZoomSurfaceView || view instanceof SurfaceView) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                showSurfaces(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                found.addAll(videoViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static Field zoomField(String name) throws NoSuchFieldException {
+        Field field = ZoomSurfaceView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A copy of the zoom view's callbacks, so that those who leave or join while being called do no harm. */
+    @SuppressWarnings("unchecked")
+    private static List<ZoomSurfaceView.Callback> zoomCallbacks(ZoomSurfaceView view) throws ReflectiveOperationException {
+        return new ArrayList<>((List<ZoomSurfaceView.Callback>) zoomField("callbacks").get(view));
+    }
+
+    /** A copy of the callbacks of the view's holder, for the same reason. */
+    private static List<SurfaceHolder.Callback> surfaceCallbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     private DashboardRun() {
